The rank popup draws every row the same way, so someone who reopens it cannot tell which rank is currently in force and has to remember it or close the list to check. Let the code that owns the popup say which item is the current one, and show that item's row in bold. It should be possible to change or clear the choice at any time, including after rows have been drawn, and the rows should follow at once. A popup that is never told a current item must look exactly as it does today.

The row binding in RankItemAdapter knows nothing about a current choice. Each bind puts the item's toString() into the text view, sets the size to 13dp and sets the colour to color_333333, for new and reused rows alike. The class offers only its constructor, taking a context and a list, as a way to pass something in. So a caller that knows the current rank has no way to get it into the rows.

I want the caller to hand over an item, not a position. The class is already declared with a type parameter T, so a setter taking a T fits, and matching with equals keeps working if the same rank sits at a different index. A null argument means no current item. That cannot collide with a real row, because binding a null item already fails on the toString() call. If two rows hold equal items, both turn bold, which seems fair since the popup has no means of telling them apart.

For the look I choose bold. A highlight colour would need either a new resource or an extra argument, and I would rather touch only this class. Bold also leaves the size and colour lines alone, so the highlighted row stays 13dp and dark grey. Bold text is slightly wider, so a very long rank name could probably wrap or clip a little earlier; that is worth a look on a narrow screen.

The construction order needs care. The header comment says the base constructor calls createAdapter, which means the override runs before this class's own field initialisers. If I keep the adapter in a field, that field must have no initialiser, since even an explicit null would wipe the reference once super returns. I leave a comment there, because a later tidy-up could easily break it. The adapter's own list of holders is safe with an initialiser, as it is set up while the adapter itself is being constructed.

Rows already drawn must follow a new choice. The usual route would be to ask the adapter to announce a data change, but that leans on what ItemListAdapter inherits, and the data has not changed anyway. Instead the adapter remembers each ViewHolder it creates, and each holder remembers the item it was last bound to. The setter then goes over the holders and restyles them directly. Holders exist only per inflated row, and they live as long as the adapter, so the cost is small. A holder waiting for reuse may be styled for an old item, but the next bind gives it the new item and styles it again.

Reuse is also where a highlight usually goes wrong: a bold row scrolled away and rebound to another item must lose its bold. The bind therefore evaluates the highlight every time, not only when a row is inflated. To undo it properly I record the typeface the text view has right after inflation and go back to that, so a font set in the row layout is not replaced by a default one.

A popup without a current item has to stay as it is. The holder keeps a flag for whether it is highlighted, starting false, and the typeface is only touched when the flag changes. With no item set the comparison always gives false, so setTypeface is never called. ConsultRankSpinner builds its popup with new RankSpinnerPopup<>(context, items); that constructor is unchanged, so it still compiles and gets plain rows until it chooses to name an item.

Take a list holding the strings "Chief", "Associate" and "Resident". Today all three rows appear in the same weight whatever the user picked earlier. Once "Associate" is set as the current item, the second row is bold and the other two are not. Setting "Resident" next, with the rows already drawn, returns the "Associate" row to its inflated typeface and makes "Resident" bold. Setting null leaves all three plain, and so does a value such as "Intern" that equals no item.

A test should pin down the reuse case first: bind a row to the highlighted item, pass the same view back for another position, and check that the typeface is the inflated one again. It should also check that changing the item restyles a row without a new bind, that null clears it, and that a popup never given an item leaves the typeface alone. Calling the setter straight after construction is worth covering too, as that guards the field that createAdapter fills in early.

@@ -1,12 +1,14 @@
 /*
  * A spinner popup for rank lists. It uses a background with rounded corners, a height that wraps
  * its content instead of the base 165dp, and rows drawn by its own adapter in 13dp dark-grey text.
+ * The owner can name one item, such as the current choice, whose row is then shown in bold.
  * The base constructor calls initView and createAdapter, so these overrides take effect during
  * construction.
  */
 package com.drabetro.cloud.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,16 +19,32 @@
 import app.adapter.ItemListAdapter;
 import com.drabetro.meizhou.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankSpinnerPopup<T> extends SpinnerPopupWindow {
+    // Assigned by createAdapter while the base constructor runs. It must not have an initializer,
+    // which would run afterwards and overwrite it.
+    private RankItemAdapter rankAdapter;
+    private T highlightedItem;
+
     public RankSpinnerPopup(Context context, List list) {
         super(context, list);
     }
 
     @Override
     protected ItemListAdapter createAdapter() {
-        return new RankItemAdapter();
+        rankAdapter = new RankItemAdapter();
+        return rankAdapter;
+    }
+
+    /**
+     * Shows the rows whose item equals the given one in bold, including rows already drawn. Null
+     * clears the highlight.
+     */
+    public void setHighlightedItem(T item) {
+        highlightedItem = item;
+        rankAdapter.refreshHighlight();
     }
 
     @Override
@@ -52,6 +70,9 @@
      * toString().
      */
     class RankItemAdapter extends ItemListAdapter {
+        // Every row created so far, so that a new highlight can reach rows already drawn.
+        private final List<ViewHolder> holders = new ArrayList<>();
+
         @Override
         protected View createItemView(int position, View convertView, ViewGroup parent) {
             ViewHolder viewHolder;
@@ -60,7 +81,9 @@
                 viewHolder = new ViewHolder();
                 view = LayoutInflater.from(context).inflate(R.layout.consult_rank_spinner_item, null);
                 viewHolder.textView = view.findViewById(R.id.text1);
+                viewHolder.normalTypeface = viewHolder.textView.getTypeface();
                 view.setTag(viewHolder);
+                holders.add(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
                 view = convertView;
@@ -69,11 +92,34 @@
             // Size and colour are set on every bind, for new and reused rows alike.
             viewHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
             viewHolder.textView.setTextColor(context.getResources().getColor(R.color.color_333333));
+            viewHolder.item = getItem(position);
+            applyHighlight(viewHolder);
             return view;
+        }
+
+        private void refreshHighlight() {
+            for (ViewHolder holder : holders) {
+                applyHighlight(holder);
+            }
+        }
+
+        // Touches the typeface only when the row's state changes, so plain rows keep the layout's.
+        private void applyHighlight(ViewHolder holder) {
+            boolean highlighted = highlightedItem != null && highlightedItem.equals(holder.item);
+            if (holder.highlighted == highlighted) {
+                return;
+            }
+            holder.highlighted = highlighted;
+            holder.textView.setTypeface(holder.normalTypeface,
+                    highlighted ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
     private class ViewHolder {
         private TextView textView;
+        // The typeface the row was inflated with, restored when the highlight goes.
+        private Typeface normalTypeface;
+        private Object item;
+        private boolean highlighted;
     }
 }
